A background check of network-share play histories can currently run forever. Completion is only reported once no check task is active, so a single HTTP or Samba probe that never returns keeps the pass "checking" for good. The UI then never hears that the pass ended, and queued entries behind busy workers wait indefinitely.

Callers should be able to give a pass an optional time limit. When the limit is reached, the pass should stop handing out work and end. Whatever has been confirmed reachable so far should be kept, and completion should be reported once as usual. Without a limit, behaviour must stay exactly as it is.

Unless it is stopped from outside, a pass today ends in only one way: the checkCompleted runnable polls every 5000 ms and finishes the pass only when `_checking` is true, a callback is set, the pool exists and `mCheckHistoryThreadPool.getActiveCount() == 0`. If any pool task is still inside `isValid`, the poll simply reposts itself. `HttpRequest.checkHttpConnected` and `SambaManager.isFileConnected` are network calls. They probably have their own socket timeouts, but nothing in this class bounds them. A probe that stalls keeps `getActiveCount()` above zero, and `onCheckCompleted` never fires.

The dispatcher has the same open-endedness. When four tasks are active it sets `needDelay` and reposts itself after 500 ms. Four stuck probes therefore make the head of `_histories` wait for as long as they stay stuck. Nothing on either path looks at how long the pass has been running.

I want an opt-in limit per pass. The caller sets a duration in milliseconds, and 0 or a negative value means no limit. I keep it as a separate setting, like `setCanCallback`, instead of adding a parameter to `startCheckNetSharePlayHistroy`. The callers that start passes keep compiling unchanged, and a screen can set the limit once. The setting is read when a pass starts. There it becomes an absolute deadline, `SystemClock.uptimeMillis() + timeout`, stored in a field that the handler thread reads. I use uptime because the handler's own delays are measured on that clock. Changing the setting mid-pass therefore cannot move the deadline of the pass already running. The deadline field is `volatile`, because it is written on the caller's thread and read on the handler thread.

Ending a timed-out pass should mean the same thing `stopNetSharePlayHistoryCheck` already means for tasks in flight. `_checking` goes false, so `isValid` no longer adds results to `_checkedHistories` or calls `onCheckConneted`. The Samba branch also skips its file probe when `_checking` is false. So I do not need to interrupt pool threads. I also do not shut the pool down, since the next pass reuses it.

What a timed-out pass must not do is clear `_checkedHistories`. The whole point is to keep what was confirmed before the limit, so the timeout path deliberately avoids calling the stop method. Instead it sets `_checking` false, clears the remaining `_histories` queue, resets the deadline and calls `onCheckCompleted` if a callback is set.

The check has to happen in two places. In `handlecheckPlayHistoryQueue`, right after the existing guard, a pass past its deadline drops the rest of the queue and posts `checkCompleted` at once. Otherwise the 500 ms repost loop could go on reposting forever. In `checkCompleted`, the timeout branch comes before the idle-pool branch. Once the deadline passes, completion is reported whether or not tasks are still active. Both branches reset the deadline along with `_checking`, so a stale deadline cannot leak into the state between passes.

A fixed 5000 ms poll would miss the deadline by up to five seconds. I replace the literal with a small helper that returns the usual interval when there is no deadline. With a deadline, it returns the smaller of the interval and the time remaining, and 0 once that time is gone. The interval itself becomes a named constant, because the helper and the comments now refer to it. With no limit set, the helper returns exactly 5000, so both post sites behave as they do today.

Example one: no timeout is configured, which is the default. At start the deadline is 0. `isCheckTimedOut()` is false whenever the deadline is 0, and the poll delay is 5000. Dispatch, the 500 ms back-off and completion detection are identical to the current lines.

Example two: the timeout is 20000 ms and one Samba probe hangs. Say the queue drains about 1000 ms after the start. The dispatcher posts `checkCompleted` after min(5000, 19000) = 5000 ms. Under the present lines the poll runs at 6 s, 11 s, 16 s, 21 s and keeps going forever, because the active count stays at 1. Under the new lines it runs at 6 s, 11 s and 16 s. The next delay is min(5000, 4000) = 4000, so the poll runs at 20 s, finds the deadline reached, clears the state and calls `onCheckCompleted` once. Histories confirmed before then stay in `getHistories()`. If the hanging probe later returns, `isValid` still marks that history with `setCheckValid` and clears its checking flag, but it does not append it to the list.

Some edge cases. If four probes are stuck and the deadline passes while items are still queued, the next 500 ms dispatcher run clears the queue and hands over to `checkCompleted`. The queued items never had `setChecking(true)` called, so a later pass can queue them again. If `startCheckNetSharePlayHistroy` finds nothing to queue, `_checking` stays false and the deadline is never set. `stopNetSharePlayHistoryCheck` resets the deadline as well, so `clearSharePlayHistory` and every restart begin from a clean state.

There is one limitation I accept. `checkCompleted` only reposts itself while a callback is set, which is the existing condition. Without a callback, the time limit is only honoured if it has already passed when the single poll, or the dispatcher, runs. Widening that condition would change how passes without a callback behave. That is outside this request, so I document it in the runnable's comment instead.

Comments made stale by this work need mending. The runnable's description of a fixed 5 s poll changes, and so do the dispatcher's remark about polling until the pool is idle and the start method note. The public interface gains only a setter and a getter for the limit. The callback interface keeps its two methods, so existing implementers are untouched. The `getHistory` lookups that content classes perform are unaffected.

A test should pin down four things. With the limit at 0, completion still needs an idle pool. With a short limit and a runnable that blocks inside `isValid`, `onCheckCompleted` fires exactly once near the deadline, and `isChecking()` returns false afterwards. Histories validated before the deadline remain in `getHistories()`, while a result arriving after it is not appended. A negative setter value reads back as 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.belnovio.android.model.LockArrayList;
 import com.belnovio.android.net.util.HttpRequest;
@@ -40,6 +41,19 @@
 	 * Gates the per-item onCheckConneted call; every stop clears it.
 	 */
 	private boolean _canCallback = false;
+	/**
+	 * Usual delay in milliseconds between completion polls.
+	 */
+	private static final long kCompletedPollInterval = 5000;
+	/**
+	 * Longest time in milliseconds a pass may run before it is ended and reported as completed;
+	 * 0 means no limit. Read when a pass starts.
+	 */
+	private long mCheckTimeout = 0;
+	/**
+	 * Uptime at which the current pass times out, or 0 when the pass has no limit.
+	 */
+	private volatile long mCheckDeadline = 0;
 	private LockArrayList _checkedHistories = new LockArrayList();
 	private ConcurrentHashMap _allPlayHistorys = new ConcurrentHashMap();
 	/**
@@ -162,6 +176,12 @@
 		if (!_checking || mCheckHistoryThreadPool == null || mCheckHandler == null || _histories == null || _histories.size() == 0) {
 			return;
 		}
+		if (isCheckTimedOut()) {
+			// The pass is out of time: drop what is still queued and let checkCompleted end it.
+			_histories.clear();
+			mCheckHandler.post(checkCompleted);
+			return;
+		}
 		boolean needDelay = false;
 		try {
 			NetSharePlayHistory hisObj = (NetSharePlayHistory)_histories.get(0);
@@ -194,25 +214,38 @@
 		}
 		else {
 			// An empty queue does not mean the checks are done, so completion is polled until the
-			// pool is idle.
-			mCheckHandler.postDelayed(checkCompleted, 5000);
-		}
-	}
-	
-	/**
-	 * Polls every 5 s until no pool task is active, then ends the pass and reports completion
-	 * once. With no callback set, polling stops and _checking stays true.
+			// pool is idle or the pass runs out of time.
+			mCheckHandler.postDelayed(checkCompleted, getCompletedPollDelay());
+		}
+	}
+	
+	/**
+	 * Polls every 5 s (sooner when the pass deadline is closer) until no pool task is active or
+	 * the deadline has passed, then ends the pass and reports completion once. A timed-out pass
+	 * keeps the histories already checked; tasks still running are no longer recorded. With no
+	 * callback set, polling stops and _checking stays true unless the deadline has already passed.
 	 */
 	final Runnable checkCompleted = new Runnable() {
 		
 		public void run() {
-			if (_checking && _callback != null && mCheckHistoryThreadPool != null && mCheckHistoryThreadPool.getActiveCount() == 0)
+			if (_checking && isCheckTimedOut()) {
+				_checking = false;
+				mCheckDeadline = 0;
+				if (_histories != null && _histories.size() > 0) {
+					_histories.clear();
+				}
+				if (_callback != null) {
+					_callback.onCheckCompleted();
+				}
+			}
+			else if (_checking && _callback != null && mCheckHistoryThreadPool != null && mCheckHistoryThreadPool.getActiveCount() == 0)
 			{
 				_checking = false;
+				mCheckDeadline = 0;
 				_callback.onCheckCompleted();
 			}
 			else if (_checking && _callback != null && mCheckHistoryThreadPool != null && mCheckHandler != null) {
-				mCheckHandler.postDelayed(checkCompleted, 5000);
+				mCheckHandler.postDelayed(checkCompleted, getCompletedPollDelay());
 			}
 		}
 	};
@@ -278,6 +311,39 @@
 		_canCallback = canCallback;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds a pass may run. When it is reached, queued histories
+	 * are dropped, results of checks still running are no longer recorded and onCheckCompleted is
+	 * reported. 0 or a negative value means no limit. Takes effect from the next pass.
+	 */
+	public void setCheckTimeout(long timeoutMs) {
+		mCheckTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getCheckTimeout() {
+		return mCheckTimeout;
+	}
+
+	private boolean isCheckTimedOut() {
+		long deadline = mCheckDeadline;
+		return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+	}
+
+	/**
+	 * The usual poll interval, shortened so a pass with a time limit ends close to its deadline.
+	 */
+	private long getCompletedPollDelay() {
+		long deadline = mCheckDeadline;
+		if (deadline <= 0) {
+			return kCompletedPollInterval;
+		}
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, kCompletedPollInterval);
+	}
+
 	public boolean isChecking()
 	{
 		return _checking;
@@ -290,7 +356,8 @@
 	ThreadPoolExecutor mCheckHistoryThreadPool;
 	/**
 	 * The stop empties both lists before they are refilled. If nothing ends up queued, _checking
-	 * stays false and no completion callback fires.
+	 * stays false and no completion callback fires. Otherwise the current check timeout, if any,
+	 * fixes the deadline of this pass.
 	 */
 	public void startCheckNetSharePlayHistroy()
 	{
@@ -313,6 +380,7 @@
 		}
 		
 		if (_histories != null && _histories.size() > 0) {
+			mCheckDeadline = mCheckTimeout > 0 ? SystemClock.uptimeMillis() + mCheckTimeout : 0;
 			_checking = true;
 			if (mCheckHandler != null) {
 				mCheckHandler.post(new Runnable() {
@@ -459,6 +527,7 @@
 	{
 		_checking = false;
 		_canCallback = false;
+		mCheckDeadline = 0;
 		if (mCheckHandler != null) {
 			mCheckHandler.removeCallbacksAndMessages(null);
 		}
